When a take-payment call fails, the response object only keeps the transaction number, handle, auth code and response code from the error body. Whatever the server says about why the payment failed is thrown away. If the body is not JSON at all, nothing of it survives except a log line. Code handling the failure cannot show or record a meaningful reason. The failure should also expose the error code and error message from the body, plus the body text itself for diagnostics. These should be empty when there is no failure detail.

Today onFailure sets isSuccess to false, decodes rawResponse.data with the platform default charset and parses the result as a JSONObject. It then copies four values with optString: transactionNumber, txnHandle, authCode and responseCode. That is all it reads. A JSONException is caught and logged, and after that every field keeps whatever it held before. The decoded text exists only as a temporary inside the JSONObject constructor call. Once parsing fails or finishes, the body is gone.

The payment code that drives this class reads the transaction id, handle, auth code and response code to build a transaction record. It also reads the customer id and receipt token. So on a decline it has a response code but no human-readable reason. On a non-JSON reply it has nothing at all, such as an HTML error page or a plain "Service Unavailable" from a proxy. That gap sits squarely in this class's job, which is turning the take-payment reply into values a caller can act on.

I plan three new fields, each initialised to an empty string the same way mCustomerId and mReceiptPreferenceToken are: an error code, an error message and the unparsed body text. Empty strings instead of null keep them in line with the optString convention used everywhere else in the class. Callers can then test isEmpty() without a null check. I will add one getter per field and a small hasErrorDetails that is true when either the code or the message is non-empty. That saves callers from repeating the test.

In onFailure I move the decoding out of the constructor argument into the new body field, then parse that string. The decoding still uses the same new String(rawResponse.data) call with the default charset. I am not changing the charset, because what the failure path already accepts should stay exactly as it is. Inside the try I add optString reads for "errorCode" and "message". These names are probably what the service's error payload uses next to txnHandle and responseCode, but that still has to be checked against a real error body. Because optString returns an empty string for a missing key, a body without them leaves both fields empty instead of throwing.

One ordering question is whether to store the body before or inside the try. I store it before, so that a body which fails to parse is still kept. That is the case where the text matters most. A null rawResponse.data would throw a NullPointerException from new String either way. That exception is not a JSONException, so it escapes today too, and the behaviour stays the same. The comment that says every field keeps its earlier value would become false, so I reword it: the parsed fields keep their earlier values while the body text is still recorded.

onSuccess clears the three error fields next to isSuccess=true. A fresh object already has them empty, so in the normal one-call lifetime this changes nothing. If an instance ever sees a failure and then a success, though, a stale reason would otherwise contradict isSuccess. Clearing them keeps the rule simple: error details never outlive a success. I leave the existing transaction fields and the payerInfo handling alone. The class header comment also only speaks of transaction identifiers, so I extend it to mention the error details filled by onFailure.

Take an error body of {"transactionNumber":"","txnHandle":"h1","responseCode":"05","errorCode":"580029","message":"Card declined"}. Under the present lines the handle becomes "h1" and the response code "05", and the code and text are dropped. Under the new lines getErrorCode returns "580029", getErrorMessage returns "Card declined", getErrorBody returns the whole JSON text, and hasErrorDetails is true. The four existing getters return the same values as before.

Now take a body of "Service Unavailable". Today the JSONObject constructor throws and the exception is logged. The transaction fields keep their earlier values, which are null on a new object, and no trace of the reply remains on the object. With the new lines the same exception is logged and the transaction fields still stay null. The difference is that getErrorBody returns "Service Unavailable" while the code and message are empty and hasErrorDetails is false.

A test should pin down these cases. A JSON error body with both keys fills code and message. A JSON error body without them leaves both empty and hasErrorDetails false, while the body is still stored. A non-JSON body keeps the raw text and empty code and message. A success after a failure clears all three. The existing getters must return the same values as today for each of these inputs, since the transaction record is built from them.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction identifiers returned by a take-payment call. They are filled from the
- * success JSON in onSuccess or, when the call fails, from the raw error body in onFailure. Callers
- * read them through the getters once one of those callbacks has run.
+ * success JSON in onSuccess or, when the call fails, from the raw error body in onFailure. A failure
+ * also records the error code, error message and body text the server sent. Callers read all of
+ * them through the getters once one of those callbacks has run.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -22,6 +23,13 @@
 	 */
 	private String mCustomerId = "";
 	private String mReceiptPreferenceToken = "";
+	/**
+	 * Filled only by onFailure, and cleared again by onSuccess. They stay empty when the error body
+	 * carries no such values.
+	 */
+	private String mErrorCode = "";
+	private String mErrorMessage = "";
+	private String mErrorBody = "";
 	private static final String LOG_TAG = HereTakePaymentResponse.class.getSimpleName();
 	
 	@Override
@@ -37,22 +45,30 @@
 			mCustomerId = payerInfo.optString("customerId");
 			mReceiptPreferenceToken = payerInfo.optString("receiptPreferenceToken");
 		}
+		mErrorCode = "";
+		mErrorMessage = "";
+		mErrorBody = "";
 		isSuccess=true;
 	}
 
 	@Override
 	public void onFailure(ServiceNetworkResponse rawResponse) {
 		isSuccess = false;
+		// The error body is decoded with the platform default charset and kept as text before it
+		// is parsed, so it survives even when it is not JSON.
+		mErrorBody = new String(rawResponse.data);
 
 		try {
-			// The error body is decoded with the platform default charset and parsed as JSON, and
-			// the handle is read from txnHandle rather than transactionHandle. If the body is not
-			// JSON, the error is logged and every field keeps its earlier value.
-			JSONObject errorJSON = new JSONObject(new String(rawResponse.data));
+			// The body is parsed as JSON, and the handle is read from txnHandle rather than
+			// transactionHandle. If the body is not JSON, the error is logged and every parsed
+			// field keeps its earlier value; only the body text above is recorded.
+			JSONObject errorJSON = new JSONObject(mErrorBody);
 			mTransactionId = errorJSON.optString("transactionNumber");		
 			mTransactionHandle = errorJSON.optString("txnHandle");
 			mAuthCode = errorJSON.optString("authCode");
 			mRespCode = errorJSON.optString("responseCode");
+			mErrorCode = errorJSON.optString("errorCode");
+			mErrorMessage = errorJSON.optString("message");
 
 		} catch (JSONException e) {
 			Logging.e(LOG_TAG, "Exception while parsing the error response. Exception: ", e);
@@ -82,4 +98,23 @@
 	public String getReceiptPreferenceToken() {
 		return mReceiptPreferenceToken;
 	}
+	
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+	
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+	
+	public String getErrorBody() {
+		return mErrorBody;
+	}
+	
+	/**
+	 * True when the last failure body carried an error code or an error message.
+	 */
+	public boolean hasErrorDetails() {
+		return !mErrorCode.isEmpty() || !mErrorMessage.isEmpty();
+	}
 }
